When the purchase sheet opens for an item whose stock is 0, the buyer can still tap the confirm button, and the sheet reports whatever quantity it displays as a normal order. The screen behind it is then asked to order goods that do not exist. With no stock, the sheet should still open so that the item can be viewed, but it should show a quantity of 0, make clear that the quantity and confirm buttons are unavailable, and never report an order. Closing it should still work. Nothing should change for items that are in stock.

The confirm handler checks only one thing before it reports an order, which is whether a listener is set. If there is one, it parses `tvOrderNum.text`, passes the number to `onSure` and dismisses the sheet. It never compares that number with `mStock`. The header comment says that the plus and minus buttons keep the quantity between 1 and the stock count, but that rule applies only when one of those buttons is tapped, and with a stock of 0 no number satisfies it at all.

Take a sheet opened with stock 0 while `tv_order_num` reads 1, which is probably its starting text in the layout. Today a tap on `tv_sure_order` calls `onSure(1)` and closes the sheet, so the caller receives an order that looks valid. With the change, the text reads 0, the button is disabled, and the tap reaches no listener. With stock 5 and text 3, the handler calls `onSure(3)` and dismisses, both today and afterwards, because a stock of 5 does not meet the sold-out condition.

The right place to decide this is the end of `showPurchasePopupWindow`, just before `showAtLocation`. By then the views and their click handlers are in place, so a single step can put the whole sheet into a sold-out state before the user sees it. I want that step in a small private function, because it covers three buttons and the quantity text together, and spreading it over the separate setup sections would make the rule harder to find. The condition is `mStock < 1` rather than a comparison with 0, so a negative count is treated as sold out too.

I considered not opening the sheet at all when there is no stock. That would be shorter, but the sheet also shows the stock count, and a caller that opens it may be waiting for `onPopupWindowDismiss`, which would never come. Clamping the number inside the confirm handler is no better: a clamp to the stock count would send `onSure(0)`, which is still an order as far as the caller can tell. Keeping the sheet open for viewing and refusing the order avoids both problems.

Disabling the buttons stops touches, but `View.performClick` does not look at `isEnabled`, so a click triggered from code would still run the confirm handler. For that reason the handler also returns early when `mStock` is below 1. That is a small overlap with the disabled state, but it means `onSure` cannot be reached for a sold-out item whichever way the click arrives. I also lower the alpha of the three buttons, since the views may have no separate drawable or colour for the disabled state, and a button that looks normal but ignores taps would be confusing.

An in-stock sheet needs no reset of these properties. The sold-out function works on the root view of the sheet being built, and that view is probably inflated anew on each call, so a disabled button should not carry over to the next item. I also leave the starting text alone when there is stock, because the default belongs to the layout and I have no reason to override it here.

The public functions and `OnSureListener` keep their signatures. `AdoptDetailActivity` and `CommodityDetailActivity` both set the image and the unit price on this class, and those calls are unaffected. What still has to be checked is the stock value each of them passes: if one uses 0 to mean that the stock is unknown, its sheet would now refuse orders. The comments that describe the quantity range and the `stock` parameter have to mention the sold-out case as well, since the range from 1 to the stock count is empty there.

A test should open the sheet with stock 0 and check that the text is 0, that the three buttons are disabled, that `performClick` on `tv_sure_order` never calls `onSure`, and that the sheet stays open. Closing that sheet should still deliver `onPopupWindowDismiss`. A second case with stock 1 pins the boundary: with the text at 1, confirming must call `onSure(1)` and then dismiss, with the buttons enabled.

@@ -3,8 +3,9 @@
  * quantity, then reports it through OnSureListener. The image URL and unit price are read from
  * fields while the sheet is built, so setImgUrl and setUnitPrice only take effect if called before
  * showPurchasePopupWindow. The plus and minus buttons parse and rewrite tv_order_num, which is the
- * only place the quantity is held, and keep it between 1 and the stock count. Every way the sheet
- * closes ends in onPopupWindowDismiss.
+ * only place the quantity is held, and keep it between 1 and the stock count. With no stock the
+ * quantity is 0, the quantity and confirm buttons are disabled, and onSure is never called. Every
+ * way the sheet closes ends in onPopupWindowDismiss.
  */
 package com.evnevan.superfarm.view.dialog
 
@@ -60,7 +61,8 @@
 
     /**
      * When bSpec is false the spec list is hidden. stock is shown in tv_commodity_stock and also
-     * caps the quantity.
+     * caps the quantity. With a stock below 1 the sheet still opens, but only for viewing: it can
+     * be closed, not confirmed.
      */
     fun showPurchasePopupWindow(rootView: View, bSpec: Boolean, stock: Int) {
         val popupRootView = LayoutInflater.from(rootView.context)
@@ -136,8 +138,12 @@
         popupRootView.findViewById<TextView>(R.id.tv_sure_order).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View) {
-                // With no listener set, the tap does nothing and the sheet stays open. dismiss
-                // then fires onPopupWindowDismiss after onSure.
+                // With no listener set or nothing in stock, the tap does nothing and the sheet
+                // stays open. The stock is checked here as well because performClick ignores
+                // isEnabled. dismiss fires onPopupWindowDismiss after onSure.
+                if (mStock < 1) {
+                    return
+                }
                 listener?.let {
                     it.onSure(tvOrderNum.text.toString().toInt())
                     mPopupWindow?.dismiss()
@@ -152,8 +158,27 @@
             }
         })
 
+        //无库存时禁止下单
+        if (mStock < 1) {
+            showSoldOut(popupRootView)
+        }
+
         //打开弹窗(设置位置)
         mPopupWindow?.showAtLocation(rootView, Gravity.BOTTOM, 0, 0)
+    }
+
+    /**
+     * Sets the quantity to 0 and disables the quantity and confirm buttons of the given sheet.
+     * The close button is left alone. Needs tvOrderNum to be assigned already.
+     */
+    private fun showSoldOut(popupRootView: View) {
+        tvOrderNum.text = "0"
+        listOf(R.id.iv_add, R.id.iv_reduce, R.id.tv_sure_order).forEach { id ->
+            val button = popupRootView.findViewById<View>(id)
+            button.isEnabled = false
+            // Dimmed here so that the state is visible without a separate disabled drawable.
+            button.alpha = 0.4f
+        }
     }
 
     /**
